After a first load or pull-down refresh, the live list is rebuilt before the broadcast request has even been sent. The broadcasts are then inserted at the head of whatever the list holds when they arrive. The header spinner stops early, so a second refresh or a tap on the empty view can start another round. The late broadcast answers of both rounds then land in the same list, which duplicates broadcast items, and the "recommended N items" notice shows a count that keeps growing. Each refresh should show exactly one round's broadcasts followed by its live items. Answers from superseded requests must never reach the list.

Today getNewsListFromTask sends the live request on its own. Only when that answer arrives, for a first load or a refresh, does the callback clear mNewsList, call getBroadcastFromTask, add the live items and call onHeaderRefreshComplete. The broadcast request therefore runs strictly after the live one. Its answer is handled by its own callback, which does mNewsList.addAll(0, mTempList), builds or notifies the adapter and calls showUpdateNotice with the whole list size. Nothing ties that answer to the round that started it.

That is the cause of the problem. The header refresh is marked complete in the live callback while the broadcast request is still in flight, so the user can pull again. Tapping the no-data layout can also start a refresh at any time. Take two refreshes where each live answer has 10 items and each broadcast answer has 3. Round A's live answer clears the list, starts broadcast A and adds 10. Round B's live answer clears again, starts broadcast B and adds 10. If both broadcast answers then come in, the first makes the list 13 and the second makes it 16, and both insert at index 0, so the same broadcasts appear twice. The notice says 13 and then 16. A slow load-more from before a refresh has the same flaw: it appends page N to a list that has just been reset to page 1, and its failure path decrements currentPage after the refresh has already set it to 1.

What I want is a round: one first load or refresh made of one live request and one broadcast request. The list changes only once, when both have answered. Every response checks that it still belongs to the newest round. I give the fragment an int mRequestGeneration. Every non-load-more call of getNewsListFromTask increments it and resets the pending state: the live and broadcast results, one finished flag per request, and the load type of the round. Both callbacks of the live request capture the generation as a final local. getBroadcastFromTask takes it as a parameter, and a mismatch means the answer is dropped. A plain counter is enough because all NoHttp callbacks are delivered on the main thread, the same thread that bumps it.

I also start the broadcast request at the beginning of the round, next to the live one, instead of from inside the live callback. That removes the serial wait. It also means a failed live request no longer silently skips the broadcasts; they are at least requested. currentPage is already 1 for a refresh, since onHeaderRefresh and the no-data click set it before calling in, and it starts at 1 for the first load, so the broadcast body still carries the same page as today.

The code itself suggests another route: keep the sequential chain and just remember the broadcasts separately, clearing them on refresh. That still leaves the header completing before the broadcasts are in, and it still lets a stale answer touch the list. A second route is to cancel the old NoHttp requests. NetworkService is created per call here and I would have to check whether it exposes cancellation at all. Ignoring stale answers by generation needs nothing from outside the file.

The merge lives in a new private method, mergeIfFinished, which both callbacks of both requests call after recording their result. It returns until both finished flags are set. It then calls onHeaderRefreshComplete, so the spinner now covers the whole round. If the live request failed, the list stays as it was, exactly as a failed refresh leaves it today. The same no-data-or-toast rule the live onFailed uses today decides what the user sees, and the broadcast result of that round is dropped. If the live request succeeded, the existing rule stays: a non-empty live result or a refresh clears the list, while an empty result on a first load keeps the old items. The broadcasts then go in at index 0 and the live items are appended, so broadcasts still come first. initListView runs with the round's load type, which builds the grid for TYPE_INIT or when no adapter exists yet, and notifies the adapter otherwise. Finally showUpdateNotice reports the final size if the broadcast request succeeded. If it failed, the same "加载失败" toast appears that its onFailed shows today when the list is not empty.

Running the example again under the new code: round A starts with generation 1, and round B bumps it to 2. Any answer of round A that arrives afterwards sees 1 ≠ 2 and returns before logging or touching anything. When both answers of round B are in, the list is cleared, the 3 broadcasts go in at index 0 and the 10 live items are appended, for 13 in total. The notice says 13 once. With a single round on first load, where the live request returns 10 and the broadcast request fails, the list becomes the 10 live items, the grid is built and a toast is shown. That is the same visible result as today.

Load-more stays outside the round. It does not bump the generation, because its answer should still count unless a refresh began meanwhile. It captures the current generation like any request. If that has moved on, the stale answer only completes the footer and returns. In particular, the failure path no longer decrements currentPage after a refresh has reset it to 1, so it can no longer leave the counter at 0. A current load-more keeps its exact behaviour: it appends, shows "已无更多数据" on an empty page or completes the footer, and calls initListView with TYPE_LOADMORE. That call moves into the load-more branch because the round branch now goes through the merge.

One more gap appears once the list only changes at the merge. While a round is pending, the grid still shows the previous list. If the footer fired then, page 2 would be appended to the old list and then wiped by the merge, leaving currentPage at 2 over page-1 data. onFooterRefresh therefore completes the footer and returns without touching currentPage unless both finished flags are set. The flags start false, but initView starts the first round immediately, so this only blocks load-more until the first page is in.

One visible difference is intended. Today, if both answers are empty, the live callback shows the no-data layout. The broadcast callback then hides it again and builds an empty grid, so the retry view disappears. Now initListView runs once after the merge, and with an empty list it leaves the no-data layout visible, which keeps the retry tap reachable.

Comments have to follow. The class header says the live callback starts getBroadcastFromTask and that its items land at the head of the list when they arrive. The mNewsList doc says both request callbacks change it in place. The doc of getBroadcastFromTask says it hides the no-data layout and builds the grid itself. The comment in the live success branch describes the old hand-off. All of these become false, so they are rewritten to describe the round and the merge. The doc of getNewsListFromTask gains a sentence about the parallel broadcast request.

Nothing outside the fragment calls getNewsListFromTask or getBroadcastFromTask, since both are private. Changing the broadcast method's signature to take the generation therefore affects no other file. The other classes that use this fragment's name only borrow it for their TAG strings. The request bodies, URLs and cache modes stay as they are, so the server sees the same calls, only with the broadcast request sent earlier and also when the live request fails.

A test should pin down four things. Two overlapping refreshes whose answers arrive interleaved leave exactly one copy of the broadcasts, ahead of the live items. A late load-more failure after a refresh leaves currentPage at 1. A failed live request keeps the previous items whatever the broadcast answer was. A round where both answers are empty ends with the no-data layout visible.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live and broadcast items fetched from the server in pages, with
  * pull-down refresh and pull-up load-more driven by PullToRefreshView. initView wires the
  * listeners and starts the first request. getNewsListFromTask posts a JSON body carrying
- * currentPage and pageSize. On a first load or refresh it replaces the shared mNewsList and starts
- * getBroadcastFromTask, whose items are inserted at the head of the same list. initListView then
+ * currentPage and pageSize. A first load or refresh is a round: the live request and
+ * getBroadcastFromTask start together, and mergeIfFinished changes the shared mNewsList once both
+ * have answered, broadcasts first. Answers from a superseded round are dropped. initListView then
  * chooses between the empty layout, notifying the existing adapter, or building the grid. Item
  * clicks post a StartBrotherEvent that opens either the broadcast room or the live detail page.
  */
@@ -54,9 +55,9 @@
 
     private PageViewBroadcastAdapter mAdapter;
     /**
-     * The one list behind the adapter. Both request callbacks change it in place, and initGridView
-     * hands this same instance to the adapter, so notifyDataSetChanged is enough to show
-     * additions.
+     * The one list behind the adapter. mergeIfFinished and the load-more callback change it in
+     * place, and initGridView hands this same instance to the adapter, so notifyDataSetChanged is
+     * enough to show additions.
      */
     private ArrayList<NewsInfo> mNewsList = new ArrayList<>();
 
@@ -79,6 +80,22 @@
     private RelativeLayout noDataLayout;
     private ImageView mTop;
     private View mLoading;
+
+    /**
+     * Incremented by every first load or refresh. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped, so a slow answer from an
+     * earlier round cannot add items to a newer list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * State of the current round. A result stays null when its request failed; the list is only
+     * changed once both finished flags are set.
+     */
+    private int mPendingLoadType;
+    private ArrayList<NewsInfo> mPendingLive;
+    private ArrayList<NewsInfo> mPendingBroadcast;
+    private boolean mLiveFinished;
+    private boolean mBroadcastFinished;
 
     public static BroadcastTabFragment newInstance() {
         
@@ -198,9 +215,22 @@
     /**
      * A JSONException is only printed, so the body can go out missing fields. Each load type maps
      * to its own NoHttp cache mode, and only a refresh falls back to the cache when the network
-     * request fails.
+     * request fails. A first load or refresh also starts the broadcast request right away, and the
+     * list only changes when both have answered.
      */
     private void getNewsListFromTask(final int lodeType) {
+        if (lodeType != TYPE_LOADMORE) {
+            // A new round: forget whatever the previous round still waits for and ask for the
+            // broadcasts at once, alongside the live list.
+            mRequestGeneration++;
+            mPendingLoadType = lodeType;
+            mPendingLive = null;
+            mPendingBroadcast = null;
+            mLiveFinished = false;
+            mBroadcastFinished = false;
+            getBroadcastFromTask(mRequestGeneration);
+        }
+        final int generation = mRequestGeneration;
         String url = Consts.queryLiveList();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -225,6 +255,13 @@
         networkService.setRequestBodyForJson(0, param, url, cacheMode, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its answer belongs to an old list.
+                    if (lodeType == TYPE_LOADMORE) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 Log.d(TAG, "直播 : " + response.get().toString());
                 mLoading.setVisibility(View.GONE);
                 ArrayList<NewsInfo> mTempList =  AnalyzeResultTools.analyzeNewLiveList(response.get().toString());
@@ -237,29 +274,37 @@
                     } else {
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
+                    initListView(lodeType);
                 } else {//下拉刷新
-                    // On a first load, an empty result keeps the old items, while a refresh always
-                    // clears. The broadcast request started next inserts its items at index 0 when
-                    // its own response arrives, separately from this callback's addAll.
-                    if (mTempList.size() != 0 || lodeType == TYPE_REFRESH)
-                        mNewsList.clear();
-                    getBroadcastFromTask();
-                    mNewsList.addAll(mTempList);
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
-                initListView(lodeType);
+                    // The list is only rebuilt once the broadcast request of the same round has
+                    // answered too, see mergeIfFinished.
+                    mPendingLive = mTempList;
+                    mLiveFinished = true;
+                    mergeIfFinished();
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (generation != mRequestGeneration) {
+                    // currentPage was already reset by the newer round, so it is left alone.
+                    if (lodeType == TYPE_LOADMORE) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
+                if (lodeType != TYPE_LOADMORE) {
+                    // A failed live request leaves the list as it is; mergeIfFinished reports it
+                    // once the broadcast request has answered as well.
+                    mPendingLive = null;
+                    mLiveFinished = true;
+                    mergeIfFinished();
+                    return;
+                }
                 // Rolling back currentPage makes the next pull ask for the same page again.
-                if (lodeType == TYPE_LOADMORE) {
-                    currentPage--;
-                    mPullToRefreshView.onFooterRefreshComplete();
-                } else {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
+                currentPage--;
+                mPullToRefreshView.onFooterRefreshComplete();
                 // With nothing loaded the retry layout appears; otherwise the existing items stay
                 // and only a toast is shown.
                 if (mNewsList.size() == 0) {
@@ -274,10 +319,10 @@
 
     /**
      * Uses the same currentPage as the live request plus a userType of "fans", and always goes to
-     * the network. On success it hides the no-data layout even when the result is empty, builds
-     * the grid if none exists yet, and reports the total item count, live and broadcast together.
-     */
-    private void getBroadcastFromTask() {
+     * the network. It only records its result for the round given by generation; the list itself
+     * is changed by mergeIfFinished once the live request has answered too.
+     */
+    private void getBroadcastFromTask(final int generation) {
         String url = Consts.queryBroadcastList();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -296,31 +341,67 @@
         networkService.setRequestBodyForJson(0, param, url, cacheMode, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Log.d(TAG, "广播 : " + response.get().toString());
                 mLoading.setVisibility(View.GONE);
                 ArrayList<NewsInfo> mTempList =  AnalyzeResultTools.analyzeBroadcastList(response.get().toString());
-                // Inserting at index 0 keeps broadcast items ahead of live items in the grid.
-                mNewsList.addAll(0, mTempList);
-                noDataLayout.setVisibility(View.GONE);
-                if(mAdapter == null ) {
-                    initGridView();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                showUpdateNotice(mNewsList.size());
+                mPendingBroadcast = mTempList;
+                mBroadcastFinished = true;
+                mergeIfFinished();
             }
 
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
-                if (mNewsList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                mPendingBroadcast = null;
+                mBroadcastFinished = true;
+                mergeIfFinished();
             }
         });
+    }
+
+    /**
+     * Applies a first load or refresh once both of its requests have answered. If the live
+     * request failed, the items already shown stay and the broadcast result is dropped, just as a
+     * failed refresh never changed the list. Otherwise broadcast items go ahead of live items and
+     * the notice reports the final count.
+     */
+    private void mergeIfFinished() {
+        if (!mLiveFinished || !mBroadcastFinished) {
+            return;
+        }
+        mPullToRefreshView.onHeaderRefreshComplete();
+        if (mPendingLive == null) {
+            // With nothing loaded the retry layout appears; otherwise the existing items stay
+            // and only a toast is shown.
+            if (mNewsList.size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // On a first load, an empty live result keeps the old items, while a refresh always
+        // clears. Inserting at index 0 keeps broadcast items ahead of live items in the grid.
+        if (mPendingLive.size() != 0 || mPendingLoadType == TYPE_REFRESH) {
+            mNewsList.clear();
+        }
+        if (mPendingBroadcast != null) {
+            mNewsList.addAll(0, mPendingBroadcast);
+        }
+        mNewsList.addAll(mPendingLive);
+        initListView(mPendingLoadType);
+        if (mPendingBroadcast != null) {
+            showUpdateNotice(mNewsList.size());
+        } else if (mNewsList.size() != 0) {
+            Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -330,6 +411,11 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The next page only makes sense once the first page of the current round is shown.
+        if (!mLiveFinished || !mBroadcastFinished) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         currentPage++;
         getNewsListFromTask(TYPE_LOADMORE);
     }
